A modifier-set card has three natural looks: options listed, a message in place of the list, or folded down to its title. Today the card offers no way to choose between them. It exposes an empty-mode constant that nothing in it accepts, so a caller has to set the visibility of the list, empty text and footer separately, and can easily leave a mix such as a hidden list above a live footer. Let callers switch the card between these looks in one step and ask which one applies. The footer must come back as it was, unknown modes must be refused, and cards nobody switches must look as they do now.

The card class exposes `recyclerView`, `emptyText` and `footerText` as public widgets and declares `EMPTY_MODE = 0`, but no method next to the abstract setters takes or returns a mode. The constant therefore promises something the class does not deliver. Anyone who wants the empty look has to know which widgets make it up and set each visibility by hand.

That already happens in a small way: the product adapter hides `recyclerView` directly through the holder's binding. Hiding that one widget says nothing to `emptyText` or `footerText`, so whether the card ends up consistent depends on every caller remembering the rest. The knowledge of which widgets belong together sits best in the class that owns them.

I keep `EMPTY_MODE` at 0, since other code may hold that value, and put `LIST_MODE` as 1 and `COLLAPSED_MODE` as 2 beside it. `setDisplayMode` applies a mode to the three widgets, and `getDisplayMode` reports the current one. Plain int constants match the one that is already there; an enum would read a little better but would strand the existing constant or force a conversion between the two.

The obvious way to report the mode is a field holding the last value passed in. I decide against it because the adapter hides the list without going through the new method, and a stored mode would then claim the list is showing when it is not. Reading the mode from the widgets avoids that: a visible `recyclerView` means `LIST_MODE`, otherwise a visible `emptyText` means `EMPTY_MODE`, otherwise the card is collapsed. If a layout starts with both visible, the list wins, which is a fair description of a card nobody has switched yet.

The footer needs more care. Forcing it to `View.VISIBLE` on the way back to the list would be wrong for a card whose footer was `GONE` or `INVISIBLE` to begin with. So I remember its visibility when a mode first hides it and put that value back on return. A boolean marks whether the footer is currently hidden by a mode, so that going from empty to collapsed does not save the `GONE` I set myself. Switching to `LIST_MODE` when no mode has hidden the footer leaves it alone.

Take a card with the list and footer visible and the empty text gone. With the present lines, calling `recyclerView.setVisibility(View.GONE)` leaves the footer visible and the empty text gone, so only the title and a footer for a missing list remain. With the new lines, `setDisplayMode(EMPTY_MODE)` makes the list and footer `GONE` and the empty text `VISIBLE`. A following `setDisplayMode(COLLAPSED_MODE)` hides the empty text too, and `setDisplayMode(LIST_MODE)` brings back the list and the footer's saved `VISIBLE`. Had the footer started `INVISIBLE`, it would return as `INVISIBLE`.

A value outside the three, say 3 or -1, throws `IllegalArgumentException` before any widget is touched. Treating it as collapsed would quietly hide a programming mistake. One limit remains: if other code changes the footer's visibility while a mode has it hidden, the saved value overwrites that change on return to the list. I accept this, because the mode owns the footer during that time, and the comment on the saved field says what it holds.

Nothing applies a mode by itself, so existing callers keep the visibilities they have today, and the abstract setters keep their signatures. The concrete binding probably runs its own expressions when variables change; if any of them writes the visibility of these widgets, it would override the chosen mode on its next pass. That has to be checked before a caller relies on the switch for such a widget. I do not force pending bindings from the setter, since that would alter when they run.

A test should drive all three modes and check the visibility of each widget along with the value read back. It should also go from list to empty to collapsed and back with the footer starting as `VISIBLE`, `INVISIBLE` and `GONE`, because that is where a careless save would go wrong. Two more cases are worth pinning: hiding the list directly and then reading the mode, and passing an unknown value and finding every visibility unchanged.

@@ -2,7 +2,8 @@
  * Declares the binding contract for a modifier-set card: a title, a list, an empty text and a
  * footer, driven by a cart item header, the modifier set and a list state object. A subclass
  * implements the setters for those three variables. Static helpers inflate the card layout or bind
- * an existing view, and return it typed as this class.
+ * an existing view, and return it typed as this class. A display mode decides whether the card
+ * shows its list, its empty text or only its title.
  */
 package app.binding;
 
@@ -23,15 +24,24 @@
 
     public final ConstraintLayout container;
 
+    /** LIST_MODE shows this list, the other display modes hide it. */
     public final FadeRecyclerView recyclerView;
     /**
      * optionList is the same list view as recyclerView, so either name reaches one widget.
      */
     public final FadeRecyclerView optionList;
 
+    /** EMPTY_MODE shows this text, the other display modes hide it. */
     public final TextView emptyText;
 
+    /** Belongs to the list: hidden together with it by setDisplayMode and restored with it. */
     public final TextView footerText;
+
+    /** True while a display mode other than LIST_MODE keeps the footer hidden. */
+    private boolean footerHiddenByMode;
+
+    /** Visibility the footer had before a display mode hid it. */
+    private int savedFooterVisibility;
 
     public CartItem header;
 
@@ -39,7 +49,14 @@
 
     public ModifierSetState listModel;
 
+    /** The empty text stands in place of the list. */
     public static final int EMPTY_MODE = 0;
+
+    /** The list and its footer are shown. */
+    public static final int LIST_MODE = 1;
+
+    /** Neither the list, the empty text nor the footer is shown. */
+    public static final int COLLAPSED_MODE = 2;
 
     public ChargedModifierSetBinding2(Object component, View rootView,
             TextView title,
@@ -64,6 +81,36 @@
 
     public abstract void setListModel(ModifierSetState listState);
 
+    /**
+     * Switches the card to EMPTY_MODE, LIST_MODE or COLLAPSED_MODE.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != EMPTY_MODE && mode != LIST_MODE && mode != COLLAPSED_MODE) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        boolean showList = mode == LIST_MODE;
+        if (showList && footerHiddenByMode) {
+            footerText.setVisibility(savedFooterVisibility);
+            footerHiddenByMode = false;
+        } else if (!showList && !footerHiddenByMode) {
+            savedFooterVisibility = footerText.getVisibility();
+            footerText.setVisibility(View.GONE);
+            footerHiddenByMode = true;
+        }
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(mode == EMPTY_MODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the mode from the widgets, so it stays right when a caller hides the list directly.
+     */
+    public int getDisplayMode() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return LIST_MODE;
+        }
+        return emptyText.getVisibility() == View.VISIBLE ? EMPTY_MODE : COLLAPSED_MODE;
+    }
+
     public static ChargedModifierSetBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.rubeacon.kofekult.R.layout.product_modifier_card, root, attachToRoot, null);
     }
